The invite screen only offers one way to pass the invite code on: the share dialog. Someone who wants to paste the code into a chat or a message themselves has to retype it from the label. Pressing and holding the code does nothing.

A long press on the shown code should copy it to the clipboard and confirm with a short toast. When no real code has been generated and the label shows the placeholder, nothing should be copied. Instead the user should get the same "获取邀请码失败" message the share button already gives.

Today the screen sets up only a few interactions. In onCreateM the header card button goes to the user's QR page, the refresh view reloads through getData, and the @OnClick handler covers tvSeeDetail, tvInvite, tvHelp and ivHelp. tvCode only displays text. getData writes either the returned code or the placeholder "未生成邀请码" into it. The tvInvite branch then reads the label back, and if the label is empty or equals that placeholder it shows "获取邀请码失败" instead of opening the share dialog. As far as the activity is concerned, a long press on the code has no effect. The layout probably does not make the text selectable either, so copying means retyping.

I want tvCode to copy its code on a long press. The copy path must make the same decision the share path already makes, namely whether the label holds a real code or only the placeholder. Right now that decision is written inline in the tvInvite case, and the placeholder string is written out in two places, getData and onViewClicked. A third copy of the literal and the condition would be easy to let drift. So I pull the placeholder into a private constant, CODE_PLACEHOLDER. getData uses it when it writes the label. A small helper, getShownCode, returns the label's text, or null when the text is empty or equals the constant. The share branch and the new copy method both go through that helper.

I considered binding the long press through the annotation library, adding another annotation next to @OnClick. The binding class for this activity is generated from those annotations, and other code already calls target.onViewClicked(v) through it. I prefer not to change the set of annotated handlers for this. A plain View.OnLongClickListener set on tvCode in onCreateM, right after the first ButterKnife.bind(this), keeps the generated binding as it is. It also matches how the header button listener is already written in the same method, as an anonymous class. onCreate binds the fields a second time after the base onCreate returns. That bind probably resolves the same view objects from the same layout, so the listener set on the view stays attached.

The copy itself uses the platform ClipboardManager, obtained from the activity with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "invite_code". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I call getSystemService on the activity rather than on getMContext(), so I don't depend on what type that method returns. If the service comes back null, the user gets a short "复制失败" toast instead of a crash. On success the toast says "邀请码已复制". The listener returns true so the long press is consumed and no other long-press handling runs on the label.

When no code exists, getShownCode returns null and copyCode shows "获取邀请码失败", the same text the share branch uses. The user then sees one consistent message for "there is no code yet" whichever way they try to pass it on. The placeholder is never put on the clipboard. That matters, because pasting "未生成邀请码" to a friend as if it were a code would be confusing.

The share branch keeps its behaviour. It still shows the failure toast when there is no real code. Otherwise it still builds the title "我的邀请码是" plus the code, the same message text, the link from getQrUrl and the default image, and sets them on the dialog before show. The only difference is that it reads the code once through the helper instead of calling tvCode.getText().toString() four times. The local variable code is declared inside the tvInvite case, the same way helpPW is declared inside the ivHelp case, and no other case uses that name.

For an example, take a response whose code is "AB12CD". The label shows "AB12CD". Today a long press on it does nothing. With the change, the clipboard holds "AB12CD" and the toast reads "邀请码已复制". Tapping tvInvite still opens the share dialog titled "我的邀请码是AB12CD", exactly as now. Now take a response whose code is empty. The label shows "未生成邀请码". Today a long press does nothing and tapping tvInvite toasts "获取邀请码失败". Afterwards both actions toast "获取邀请码失败", and the clipboard keeps whatever it held before.

Another edge case is a long press before the first load finishes. autoRefresh is only started at the end of onCreateM, so tvCode may still show whatever text the layout gives it. If that text is empty, getShownCode treats it as missing and the user gets the failure toast. If the layout happens to give it some non-empty default text, that text would be copied. That is the same exposure the share branch already has, and it is probably not an issue in practice. The refresh runs on open, and the label is short-lived in that state.

Some comments need to change. The file's header says onCreateM wires the header button, the refresh listener, the API, navigator and share dialog, and that the share branch checks against the placeholder. Both statements grow: the long press is now wired there, and both the share and copy paths check the placeholder. The comment in getData saying the tvInvite branch treats the placeholder like an empty label gets the same broadening. The comment in the tvInvite case now points at the helper instead of describing the inline test.

A test should pin down getShownCode for three label states: empty text gives null, the placeholder gives null, and a real code comes back unchanged. An instrumented test should also check that a long press on a loaded code leaves exactly that string as the clipboard's primary clip, and that a long press on the placeholder leaves the clipboard untouched. Keeping the existing share checks confirms the tvInvite branch still builds the same title from the code.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's invite code, QR image, invited-friend count and earned points, and lets the
- * user share the code. onCreateM wires the header card button, the refresh listener, the API,
- * navigator and share dialog, then calls autoRefresh so the screen loads on open. getData fills
- * the labels, and onViewClicked later reads the code back out of tvCode, so the placeholder text
- * written for an empty code is what the share branch checks against. Activity results are handed
+ * user share or copy the code. onCreateM wires the header card button, the refresh listener, a
+ * long press on the code that copies it, the API, navigator and share dialog, then calls
+ * autoRefresh so the screen loads on open. getData fills the labels, and the share and copy
+ * paths later read the code back out of tvCode, so the placeholder text written for an empty code
+ * is what they check against. Activity results are handed
  * on to the share dialog.
  */
 package com.evvevia.bneco.app.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,13 @@
             }
         });
         ButterKnife.bind(this);
+        // A long press on the code copies it, so it can be pasted anywhere without the share dialog.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
         refreshView.setOnMRefreshListener((frame) -> getData());
         userAPI = new UserAPI(getMContext());
         navigator = new Navigator(getMContext());
@@ -77,10 +88,10 @@
     private void getData() {
         userAPI.getInviteInfo(new MHttpResponseImpl<InviteModel>() {
             @Override public void onSuccessResult(int statusCode, InviteModel inviteModel) {
-                // An empty code is shown as the placeholder text, which the tvInvite branch of
-                // onViewClicked treats the same as an empty label.
+                // An empty code is shown as the placeholder text, which getShownCode, and so both
+                // the share and copy paths, treats the same as an empty label.
                 if (MStringUtil.isEmpty(inviteModel.getCode()))
-                    tvCode.setText("未生成邀请码");
+                    tvCode.setText(CODE_PLACEHOLDER);
                 else
                     tvCode.setText(inviteModel.getCode());
                 GImageLoaderUtil.displayImage(ivQrCode, inviteModel.getQr());
@@ -95,6 +106,35 @@
                 refreshView.refreshComplete();
             }
         });
+    }
+
+    private static final String CODE_PLACEHOLDER = "未生成邀请码";
+
+    /**
+     * Returns the invite code shown in tvCode, or null when the label is empty or still shows the
+     * placeholder written for a missing code.
+     */
+    private String getShownCode() {
+        String code = tvCode.getText().toString();
+        if (MStringUtil.isEmpty(code) || CODE_PLACEHOLDER.equals(code))
+            return null;
+        return code;
+    }
+
+    private void copyCode() {
+        String code = getShownCode();
+        if (code == null) {
+            // The placeholder is never copied; the user gets the same message as the share button.
+            MToast.show(getMContext(), "获取邀请码失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.show(getMContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        MToast.show(getMContext(), "邀请码已复制");
     }
 
     @OnClick({R.id.tvSeeDetail, R.id.tvInvite, R.id.tvHelp, R.id.ivHelp})
@@ -113,16 +153,18 @@
                 helpPW.showTipPopupWindow(ivHelp, null);
                 break;
             case R.id.tvInvite:
-                // Reads the code back from the label; a missing code shows as placeholder text.
-                if (MStringUtil.isEmpty(tvCode.getText().toString()) || "未生成邀请码".equals(tvCode.getText().toString())) {
+                // Reads the code back from the label; getShownCode gives null for an empty label
+                // or the placeholder text shown for a missing code.
+                String code = getShownCode();
+                if (code == null) {
                     // The share dialog is never opened without a real code.
                     MToast.show(getMContext(),"获取邀请码失败");
                 } else {
                     // The share title, the link made by getQrUrl and the shared text all come from
                     // the code currently shown in tvCode.
-                    String title = "我的邀请码是" + tvCode.getText().toString();
+                    String title = "我的邀请码是" + code;
                     String msg = "分享并把邀请码告知好友，每成功邀请一位好友注册即可获得20福利分";
-                    String titleUrl = gPickerSharePW.getQrUrl(tvCode.getText().toString());
+                    String titleUrl = gPickerSharePW.getQrUrl(code);
                     String imageUrl = gPickerSharePW.getShareDefaultImageUrl();
                     String imagePath = "";
                     // Share data is set before show so the dialog opens with this code's content.
